The opportunity and finance order tests wait for a record by name, then tap whatever row comes first. They pass only while the new record sits on top, and never show that a row further down opens its own detail. The customer's opportunity test asserts the absence of a record it never saves, so that check can hold for no reason. Each test should open the record it names, with a second one in the list, and each absence check on the customer and funnel lists should concern a record known to exist. Existing checks must stay.

The opportunity test saves 列表商机, waits until the list's texts contain that name, and then taps position getHeaderViewsCount(). The wait and the tap are about different things. The wait says the name is somewhere in the list, while the tap takes the first data row whatever it shows. The finance test has the same shape with 财务查看订单.

This works as long as the list puts the record just saved on top. If the order changes, or another record lands above it, the test opens a different detail and then waits for an amount that never arrives. The failure would then read as a detail that does not load, although the detail is fine and the tap was wrong.

The opposite case bothers me more. The click handler has to turn a position that counts header views into an index of the data, which is an easy place to be wrong. A handler that always opened the first record would pass both tests today, because only the first data row is ever tapped. A list and detail test ought to catch exactly that.

So I want two records in each list and a tap on each of them. Two records cannot both be first, so at least one tap goes to a row further down whichever way the list sorts. They also need different amounts, because the amount is what the test waits for. For opportunities I use 3000 and 4500, which should read "$3,000.00" and "$4,500.00". For orders the price stays 88 and the quantities are 2 and 3, giving "$176.00" and "$264.00".

Take the opportunity list with one header view and the newest record first. 另一笔商机 is then at position 1 and 列表商机 at position 2. The present lines compute 1 and open 另一笔商机, so the wait for "$3,000.00" runs out. With the row found by its text, 列表商机 gives position 2 and its detail opens, and 另一笔商机 gives 1. If the list sorts the other way the two numbers swap and both taps still reach the right record.

The row lookup goes over the list's children and not over its adapter. Asking the adapter for views would build rows outside the list, and the view passed to performItemClick should be the one the list holds. The children are also what a user could tap. The price is that a row which is not laid out is not found. The present wait reads the texts of the list view too, so it probably has the same limit.

Children and positions are different numbers once a list is scrolled. The present code uses one value for both, and its own comment admits that this assumes the top of the list. With a first visible position of 3, getChildAt(1) is the view at position 4 while the click claims position 1. Adding getFirstVisiblePosition() when searching and subtracting it when fetching the view removes that assumption. Header views are skipped by comparing the position with getHeaderViewsCount(), so a header's text can never count as a record.

The wait uses the same lookup as the tap. It still calls CustomerTestSupport.rows first, as the present waits do, and then requires a data row with the name. That is slightly stricter than finding the name anywhere in the list. If a tap still finds no row, the assertion prints the name and the texts the list does show, which says more than a click on a null view.

The detail check keeps the order of the present one: wait for the amount, then look for the name. I add that the other record's name is absent. Texts are matched by substring, so the names must not contain each other; 列表商机 and 另一笔商机 do not, and neither do 财务查看订单 and 财务另一订单. Both details are opened from the same list screen, which relies on CustomerTestSupport.next handing out each started screen once. I think it does, but that is worth confirming on the first run.

For the second records I reuse the JSON objects already built. JSONObject.put replaces a value under an existing key, so the second opportunity differs only in chanceName and dealMoney. The order's JSONArray holds the product object itself, so setting its origMeasureNum to "3" before the second toString() is enough. The first order has already been turned into a string and sent by then, so it keeps its quantity of 2.

The customer test has a different weakness. It asserts that 列表商机 is missing from the list of customer 3, but it saves no such record. Run alone, the check passes even if the screen ignores the customer completely. Whether the record exists depends on another test having run before and on the saved data surviving between tests. I save an opportunity for customer 2 here and check its absence as well. The existing check stays, since it costs nothing.

Absence by itself can still mislead: a save that quietly failed would look like a working filter. Opening the list of customer 2 and finding 超市客户的商机 there, without 物流客户的商机, settles this from both sides. Both screens need the same intent with "bean" and "backflag", so one helper that takes the customer starts them and returns the list. The second customer gets a plain label as its name, because I expect the list to go by custId; that is an assumption about the server side.

The funnel test does save the opportunity that must not show up, yet nothing confirms that it arrived. Before going to the funnel, the unfiltered list is already open, so I wait there for both names. After that, a name missing from the stage's list has been left out by the stage. This relies on the list loading when the screen is started directly, which it probably does, because the screen is the same one the CRM tab opens.

The helpers stay private, since only these tests need them. shown() keeps its signature and behaviour, because the order tests and the opportunity detail tests call it too. The opening comment says rows are clicked by position, which stops being true for records, so it has to describe the lookup by text. What these tests should pin down in the end is small: a row opens the record it shows, in any place of the list, and a filter leaves out something that was really there.

@@ -1,7 +1,8 @@
 /*
  * Opens the opportunity, finance and funnel screens from the CRM tab or directly, after saving
  * their records through ApiRequests. Each test then waits for the rows that load asynchronously.
- * Rows are clicked by position, counting past the pull-to-refresh header views. shown() lays the
+ * Record rows are found by the text they show, past the pull-to-refresh header views, so a test
+ * opens the record it names wherever the list puts it. shown() lays the
  * whole window out at a fixed size and collects its texts, so detail screens can be checked by
  * their visible strings. The funnel test fetches the page the WebView loaded and invokes the
  * JavaScript bridge method that the page's link would call.
@@ -52,6 +53,57 @@
 		return CustomerTestSupport.texts(root);
 	}
 
+	/**
+	 * Returns the position of the first laid out row that shows the text, or -1 if none does.
+	 * Positions count the header views, as ListView itself does.
+	 */
+	private static int rowShowing(ListView rows, String text) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			// The first child is the first visible position, which is not 0 in a scrolled list.
+			int at = rows.getFirstVisiblePosition() + i;
+			if (at >= rows.getHeaderViewsCount()
+					&& CustomerTestSupport.texts(rows.getChildAt(i)).contains(text)) {
+				return at;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits until each of the texts is shown by a row of the list. */
+	private static void waitForRows(final ListView rows, String... texts) throws Exception {
+		for (final String text : texts) {
+			CustomerTestSupport.waitFor("the row " + text,
+					() -> CustomerTestSupport.rows(rows) > 0 && rowShowing(rows, text) >= 0);
+		}
+	}
+
+	/** Taps the row that shows the text. */
+	private static void openRow(ListView rows, String text) {
+		int at = rowShowing(rows, text);
+		assertTrue("no row shows " + text + ": " + CustomerTestSupport.texts(rows), at >= 0);
+		rows.performItemClick(rows.getChildAt(at - rows.getFirstVisiblePosition()), at, at);
+	}
+
+	/** Checks that a detail screen shows the named record and its amount, and not the other one. */
+	private static void checkDetail(final Activity detail, String name, final String amount, String other)
+			throws Exception {
+		// The amount comes with the record, formatted like "$3,000.00". Waiting for it means the
+		// detail has finished loading before the names are checked.
+		CustomerTestSupport.waitFor("the detail of " + name, () -> shown(detail).contains(amount));
+		String texts = shown(detail);
+		assertTrue(texts, texts.contains(name));
+		assertFalse(texts, texts.contains(other));
+	}
+
+	/** Opens the customer's opportunity screen and returns its list, which may still be loading. */
+	private static ListView opportunitiesOf(com.zenmeza.cn.entity.Custom c) throws Exception {
+		com.zenmeza.cn.activity.business.CustomBusinessActivity screen = CustomerTestSupport.start(
+				com.zenmeza.cn.activity.business.CustomBusinessActivity.class,
+				new android.content.Intent(RuntimeEnvironment.getApplication(), com.zenmeza.cn.activity.business.CustomBusinessActivity.class)
+						.putExtra("bean", c).putExtra("backflag", "1"));
+		return ((PullToRefreshListView) screen.findViewById(R.id.secret_order_list)).getRefreshableView();
+	}
+
 	@Test
 	public void savedOpportunityIsListedAndOpensItsDetail() throws Exception {
 		User user = CustomerTestSupport.login("13800000002");
@@ -59,22 +111,23 @@
 				.put("dealDate", "2030-01-01").put("dealMoney", "3000").put("chanceSource", "1").put("stage", 1)
 				.put("userId", user.getUserId()).put("compId", user.getCompId());
 		ApiRequests.saveChanceJson(user.getUserId(), json.toString(), "test");
+		// A second opportunity that differs in name and amount, so the details can be told apart.
+		json.put("chanceName", "另一笔商机").put("dealMoney", "4500");
+		ApiRequests.saveChanceJson(user.getUserId(), json.toString(), "test");
 
 		CRMActivity crm = CustomerTestSupport.start(CRMActivity.class);
 		crm.findViewById(R.id.ll_opportunity).performClick();
 		final BusinessManagementActivity list = CustomerTestSupport.next(crm, BusinessManagementActivity.class);
 		final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.base_listview)).getRefreshableView();
-		CustomerTestSupport.waitFor("the opportunity row", () -> CustomerTestSupport.rows(rows) > 0 && CustomerTestSupport.texts(rows).contains("列表商机"));
-		// In a ListView the header views take the first positions, so the first data row sits at
-		// getHeaderViewsCount(). The same number is used as the child index, which assumes the
-		// list is scrolled to the top.
-		int at = rows.getHeaderViewsCount();
-		rows.performItemClick(rows.getChildAt(at), at, at);
-		final NewBussinessManageDetailActivity detail = CustomerTestSupport.next(list, NewBussinessManageDetailActivity.class);
-		// The amount 3000 that was saved appears formatted as "$3,000.00". Waiting for it means
-		// the detail has finished loading before the name is checked.
-		CustomerTestSupport.waitFor("the detail", () -> shown(detail).contains("$3,000.00"));
-		assertTrue(shown(detail), shown(detail).contains("列表商机"));
+		waitForRows(rows, "列表商机", "另一笔商机");
+		// The two cannot both be the first row, so opening each of them also covers a row further
+		// down, whichever way the list is sorted.
+		openRow(rows, "列表商机");
+		checkDetail(CustomerTestSupport.next(list, NewBussinessManageDetailActivity.class),
+				"列表商机", "$3,000.00", "另一笔商机");
+		openRow(rows, "另一笔商机");
+		checkDetail(CustomerTestSupport.next(list, NewBussinessManageDetailActivity.class),
+				"另一笔商机", "$4,500.00", "列表商机");
 	}
 
 	@Test
@@ -84,9 +137,15 @@
 		// 176, which is the "$176.00" waited for below.
 		JSONObject product = new JSONObject().put("proId", "101").put("proName", "橙汁礼盒").put("price", "88")
 				.put("inputPrice", "88").put("origMeasureNum", "2").put("discountPercent", "1").put("discountSub", "");
-		ApiRequests.saveGoodsJson(user.getUserId(), new JSONObject().put("orderTitle", "财务查看订单").put("custId", "1")
+		JSONObject order = new JSONObject().put("orderTitle", "财务查看订单").put("custId", "1")
 				.put("contactPhone", "139").put("deliverDate", "2030-01-01").put("auditUserId", "1")
-				.put("userId", user.getUserId()).put("productJsons", new JSONArray().put(product)).toString());
+				.put("userId", user.getUserId()).put("productJsons", new JSONArray().put(product));
+		ApiRequests.saveGoodsJson(user.getUserId(), order.toString());
+		// A second order of three items, 3 × 88 = 264. The order's array holds this same product
+		// object, so the new quantity goes out with it.
+		product.put("origMeasureNum", "3");
+		order.put("orderTitle", "财务另一订单");
+		ApiRequests.saveGoodsJson(user.getUserId(), order.toString());
 
 		CRMActivity crm = CustomerTestSupport.start(CRMActivity.class);
 		crm.findViewById(R.id.ll_finance).performClick();
@@ -94,12 +153,13 @@
 		com.zenmeza.cn.order.OrderJobsTest.tap(menu, R.id.agreement_and_order_layout);
 		final FinanceOrderAgreActivity orders = CustomerTestSupport.next(menu, FinanceOrderAgreActivity.class);
 		final ListView rows = ((PullToRefreshListView) orders.findViewById(R.id.listview)).getRefreshableView();
-		CustomerTestSupport.waitFor("the order row", () -> CustomerTestSupport.rows(rows) > 0 && CustomerTestSupport.texts(rows).contains("财务查看订单"));
-		int at = rows.getHeaderViewsCount();
-		rows.performItemClick(rows.getChildAt(at), at, at);
-		final NewOrderDetailActivity detail = CustomerTestSupport.next(orders, NewOrderDetailActivity.class);
-		CustomerTestSupport.waitFor("the order detail", () -> shown(detail).contains("$176.00"));
-		assertTrue(shown(detail), shown(detail).contains("财务查看订单"));
+		waitForRows(rows, "财务查看订单", "财务另一订单");
+		openRow(rows, "财务查看订单");
+		checkDetail(CustomerTestSupport.next(orders, NewOrderDetailActivity.class),
+				"财务查看订单", "$176.00", "财务另一订单");
+		openRow(rows, "财务另一订单");
+		checkDetail(CustomerTestSupport.next(orders, NewOrderDetailActivity.class),
+				"财务另一订单", "$264.00", "财务查看订单");
 	}
 
 	@Test
@@ -142,6 +202,10 @@
 		ApiRequests.changeChanceStage(user.getUserId(), id, "3", "", "test");
 		BusinessTestSupport.chance(user, "2", "东方超市连锁", "漏斗接洽阶段商机");
 		BusinessManagementActivity list = CustomerTestSupport.start(BusinessManagementActivity.class);
+		// The unfiltered list shows both, so the one missing from the stage's list below was left
+		// out by the stage and not lost in saving.
+		ListView all = ((PullToRefreshListView) list.findViewById(R.id.base_listview)).getRefreshableView();
+		waitForRows(all, "漏斗报价阶段商机", "漏斗接洽阶段商机");
 		com.zenmeza.cn.order.OrderJobsTest.tap(list, R.id.custom_filter);
 		com.zenmeza.cn.activity.business.MyBusinessFiltrateActivity funnel = CustomerTestSupport.next(list,
 				com.zenmeza.cn.activity.business.MyBusinessFiltrateActivity.class);
@@ -182,16 +246,23 @@
 	public void customersOpportunitiesAreListed() throws Exception {
 		User user = CustomerTestSupport.login("13800000002");
 		BusinessTestSupport.chance(user, "3", "远航物流公司", "物流客户的商机");
+		// Saved here, so that leaving it out is checked without help from any other test.
+		BusinessTestSupport.chance(user, "2", "客户二", "超市客户的商机");
 		com.zenmeza.cn.entity.Custom c = new com.zenmeza.cn.entity.Custom();
 		c.setCustId("3");
 		c.setCustName("远航物流公司");
-		final com.zenmeza.cn.activity.business.CustomBusinessActivity theirs = CustomerTestSupport.start(
-				com.zenmeza.cn.activity.business.CustomBusinessActivity.class,
-				new android.content.Intent(RuntimeEnvironment.getApplication(), com.zenmeza.cn.activity.business.CustomBusinessActivity.class)
-						.putExtra("bean", c).putExtra("backflag", "1"));
-		final ListView rows = ((PullToRefreshListView) theirs.findViewById(R.id.secret_order_list)).getRefreshableView();
-		CustomerTestSupport.waitFor("the customer's opportunity", () -> CustomerTestSupport.rows(rows) > 0
-				&& CustomerTestSupport.texts(rows).contains("物流客户的商机"));
+		ListView rows = opportunitiesOf(c);
+		waitForRows(rows, "物流客户的商机");
+		assertFalse(CustomerTestSupport.texts(rows).contains("超市客户的商机"));
 		assertFalse(CustomerTestSupport.texts(rows).contains("列表商机")); // another customer's
+
+		// The other customer's screen shows the reverse, which proves that the opportunity missing
+		// above does exist.
+		com.zenmeza.cn.entity.Custom other = new com.zenmeza.cn.entity.Custom();
+		other.setCustId("2");
+		other.setCustName("客户二");
+		ListView otherRows = opportunitiesOf(other);
+		waitForRows(otherRows, "超市客户的商机");
+		assertFalse(CustomerTestSupport.texts(otherRows).contains("物流客户的商机"));
 	}
 }
